The chart sizing only recognises four exact screen densities. Any other densityDpi, including very common ones like hdpi (240) and in-between values like 420 or 560, falls through to the smallest mdpi sizes. On those phones the axis labels come out tiny and the margins cramped, even though the device is denser than many that get bigger sizes. Every density should get sensible sizes: hdpi screens should get their own sizes between mdpi and xhdpi, and in-between densities should use the sizes of the nearest supported density below them rather than dropping to the smallest set.

Today `defineDensityPaintSizes` reads `metrics.densityDpi` and switches on it directly. It has cases for `DENSITY_MEDIUM`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`, plus a `default` that writes the mdpi numbers: text size 10, origin 40 and edge gap 20. A switch only matches exact values, so a device reporting 240, 420 or 560 never reaches the case its size class deserves. The comments in the method already admit this. Hdpi, tvdpi and in-between values all land in `default` and are drawn with the smallest sizes.

That is the wrong direction for most of those devices. A 420 dpi phone is denser than a 320 dpi one, yet it gets text size 10 instead of 18. Its pixels are smaller, so the labels end up physically much smaller than on an xhdpi device. Hdpi is a standard bucket with no sizes of its own at all, so it falls to mdpi.

I want two things. The first is a real hdpi tier. The second is a way to turn any reported densityDpi into one of the supported buckets before the switch runs. For the hdpi sizes I pick values between the mdpi and xhdpi rows: text size 14, origin 50 on both axes and edge gap 22. That keeps the progression from mdpi (10, 40, 20) to xhdpi (18, 60, 25) monotonic.

For the mapping I add a small private static helper, `toSupportedDensity`. It returns the largest supported bucket that does not exceed the reported value: 640 and above becomes `DENSITY_XXXHIGH`, 480 and above `DENSITY_XXHIGH`, 320 and above `DENSITY_XHIGH`, 240 and above `DENSITY_HIGH`, and anything lower `DENSITY_MEDIUM`. The switch then runs on the helper's result. The existing cases and their numbers stay exactly as they are.

I round down rather than to the nearest bucket. The sizes are absolute pixel values, and the margins must hold the labels. Going down never gives a screen larger margins and text than its size class calls for, while going up could push 213 dpi tvdpi screens onto hdpi sizes that the layout was never tuned for. Rounding down also matches what the current code does for anything below 240, so ldpi and tvdpi behave exactly as they do now. The only other approach the code hints at is adding more `case` labels. That cannot cover arbitrary values like 420 or 560, which have no fixed constant to match.

Some examples. A 420 dpi device today gets 10 / 40 / 20 from `default`. With the helper it maps to `DENSITY_XHIGH` and gets 18 / 60 / 25. A 240 dpi device today also gets 10 / 40 / 20. It will now hit the new hdpi case and get 14 / 50 / 22. A 560 dpi device moves from the mdpi numbers to the xxhdpi row, 22 / 60 / 30. A 160 dpi device, or a 120 dpi ldpi one, still gets 10 / 40 / 20.

The `default` branch becomes unreachable, because the helper only returns constants that have their own case. I keep it with the mdpi numbers as a safety net and rewrite its comment so it no longer claims that hdpi ends up there. The comments before the switch and on the xxhdpi and xxxhdpi cases name single values (480, 640). I widen them to say those rows now also serve the densities up to the next bucket. The Javadoc gets a sentence on how unmatched densities are resolved. Callers pass a `WindowManager` and get side effects on `Constants`, as the one call site in `WaveformActivity` does. The signature and the written fields do not change, so nothing outside this class needs touching.

`DENSITY_HIGH` is a long-standing platform constant. `DENSITY_XXXHIGH` is already used here, so the helper raises no new API-level requirement.

A test should pin down the helper's boundaries: 239 maps to mdpi and 240 to hdpi, 319 to hdpi and 320 to xhdpi, 479 and 480, 639 and 640, and something large like 800 maps to xxxhdpi. It should also cover the end-to-end values written into `Constants` for 160, 240, 420, 480 and 640, so the existing rows are confirmed unchanged and the new tier is checked.

@@ -24,16 +24,19 @@
      * at xhdpi the densityDpi is 320. <br>
      * at xxhdpi the densityDpi is 480. <br>
      * at xxxhdpi the densityDpi is 640. <br>
+     * <p>
+     * A densityDpi that is not one of the sizes handled below uses the sizes of the largest handled
+     * density that does not exceed it, so for example 420 gets the xhdpi sizes.
      */
     public static void defineDensityPaintSizes(WindowManager windowManager) {
         // getMetrics fills the object passed to it, so this empty DisplayMetrics holds the real
         // density only after the next line runs.
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Only an exact densityDpi match picks a case. For example, hdpi (240), tvdpi (213) or an
-        // in-between value such as 420 has no case here, falls through to default and gets the
-        // mdpi sizes.
-        switch (metrics.densityDpi) {
+        // The densityDpi is first rounded down to a density that has its own sizes below. For
+        // example, an in-between value such as 420 picks the xhdpi sizes, 560 the xxhdpi sizes,
+        // and tvdpi (213) or ldpi (120) stay on the mdpi sizes.
+        switch (toSupportedDensity(metrics.densityDpi)) {
             case DisplayMetrics.DENSITY_MEDIUM:
                 // mdpi
                 Constants.PAINT_TEXT_SIZE = 10;
@@ -41,6 +44,14 @@
                 Constants.ORIGIN_OF_COORDINATES_Y_AXIS_PIXEL_POSITION = 40;
                 Constants.DISTANCE_OF_MAX_X_AXIS_COORDINATE_POSITION_AND_MAX_X_AXIS_DEVICE_SIZE = 20;
                 Constants.DISTANCE_OF_MAX_Y_AXIS_COORDINATE_POSITION_AND_MAX_Y_AXIS_DEVICE_SIZE = 20;
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                // hdpi, and any density from 240 up to below xhdpi
+                Constants.PAINT_TEXT_SIZE = 14;
+                Constants.ORIGIN_OF_COORDINATES_X_AXIS_PIXEL_POSITION = 50;
+                Constants.ORIGIN_OF_COORDINATES_Y_AXIS_PIXEL_POSITION = 50;
+                Constants.DISTANCE_OF_MAX_X_AXIS_COORDINATE_POSITION_AND_MAX_X_AXIS_DEVICE_SIZE = 22;
+                Constants.DISTANCE_OF_MAX_Y_AXIS_COORDINATE_POSITION_AND_MAX_Y_AXIS_DEVICE_SIZE = 22;
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
                 // xhdpi
@@ -50,8 +61,8 @@
                 Constants.DISTANCE_OF_MAX_X_AXIS_COORDINATE_POSITION_AND_MAX_X_AXIS_DEVICE_SIZE = 25;
                 Constants.DISTANCE_OF_MAX_Y_AXIS_COORDINATE_POSITION_AND_MAX_Y_AXIS_DEVICE_SIZE = 25;
                 break;
-            // For xxhdpi (480) the text size grows to 22 and the edge gap to 30, while the origin
-            // stays at 60, the same as xhdpi.
+            // For xxhdpi (480, and any density up to below xxxhdpi) the text size grows to 22 and
+            // the edge gap to 30, while the origin stays at 60, the same as xhdpi.
             case DisplayMetrics.DENSITY_XXHIGH:
                 Constants.PAINT_TEXT_SIZE = 22;
                 Constants.ORIGIN_OF_COORDINATES_X_AXIS_PIXEL_POSITION = 60;
@@ -59,8 +70,8 @@
                 Constants.DISTANCE_OF_MAX_X_AXIS_COORDINATE_POSITION_AND_MAX_X_AXIS_DEVICE_SIZE = 30;
                 Constants.DISTANCE_OF_MAX_Y_AXIS_COORDINATE_POSITION_AND_MAX_Y_AXIS_DEVICE_SIZE = 30;
                 break;
-            // For xxxhdpi (640) the text size stays at 22, the same as xxhdpi, while the origin
-            // grows to 80 and the edge gap to 35.
+            // For xxxhdpi (640 and above) the text size stays at 22, the same as xxhdpi, while the
+            // origin grows to 80 and the edge gap to 35.
             case DisplayMetrics.DENSITY_XXXHIGH:
                 Constants.PAINT_TEXT_SIZE = 22;
                 Constants.ORIGIN_OF_COORDINATES_X_AXIS_PIXEL_POSITION = 80;
@@ -68,8 +79,8 @@
                 Constants.DISTANCE_OF_MAX_X_AXIS_COORDINATE_POSITION_AND_MAX_X_AXIS_DEVICE_SIZE = 35;
                 Constants.DISTANCE_OF_MAX_Y_AXIS_COORDINATE_POSITION_AND_MAX_Y_AXIS_DEVICE_SIZE = 35;
                 break;
-            // Any density not matched above ends up here, including ldpi and hdpi, so those
-            // screens are drawn with the smallest sizes.
+            // toSupportedDensity only returns densities handled above, so this branch is a safety
+            // net that keeps the smallest (mdpi) sizes.
             default:
                 // same as mdpi
                 Constants.PAINT_TEXT_SIZE = 10;
@@ -80,4 +91,24 @@
                 break;
         }
     }
+
+    /**
+     * Rounds any densityDpi down to the largest density that has its own paint sizes. Values below
+     * hdpi, including ldpi and tvdpi, are treated as mdpi.
+     */
+    private static int toSupportedDensity(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+            return DisplayMetrics.DENSITY_XXXHIGH;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        return DisplayMetrics.DENSITY_MEDIUM;
+    }
 }
